Once a sound preview starts on the notification sound screen, the user cannot stop it. Tapping the same row again restarts it from the beginning, and sending the app to the background leaves it playing. Previews should be easy to stop and should go quiet when the screen is not in front.

Today every tap on a row goes the same way. The click listener moves the selection to `position - 1` and calls `playSound` with that row's Uri. `playSound` stops whatever is playing, resets the player, prepares the new Uri and starts it. So for a long ringtone, tapping the checked row again never silences it; it only restarts it. Outside `playSound`, the player is stopped only in `onDestroy`. Pressing Home or opening another app keeps the preview running in the background until the activity is finally destroyed.

I want two small behaviours. The first is in the click listener. If the tapped row is already the selected one (`soundAdapter.getSelectedPosition() == position - 1`) and `mediaPlayer.isPlaying()` is true, stop the player and return. Otherwise the existing path runs unchanged. The second is an `onPause` override that stops a running preview, wrapped in try/catch and logged the same way as in `onDestroy`. I prefer `onPause` over `onStop`, because a preview should end as soon as the screen loses focus. I call `super.onPause()` first and then stop. The release stays in `onDestroy`, because the player is reused for every preview and the screen can come back after a pause.

Some cases need checking. If the preview has already finished, `isPlaying()` is false, so tapping the checked row plays it again, as it does now. Tapping a different row still moves the check mark and replaces the preview. The stop branch does not change the selection, so `saveSettings` stores exactly what it would have stored before. After `stop()` the player is in the stopped state, and the next `playSound` still works because it calls `reset()` before `setDataSource`. `isPlaying()` is safe to call there. The header row (position 0) is still ignored by the surrounding `position != 0` check.

Example: the first ringtone is checked (adapter index 1) and still playing, and the user taps position 2. Today the sound restarts from the beginning; with the new check it stops and stays silent. If the user taps position 3 instead, both old and new code select index 2 and play that ringtone. A test should cover the toggle on the checked row, the replay after completion, and silence after the activity is paused.

@@ -82,6 +82,12 @@
                     // -1 - since one row is the header list
                     Object item = soundAdapter.getItem(position - 1);
                     if (item == null) {
+                        return;
+                    }
+                    // Tapping the checked row while its preview is still playing stops the
+                    // preview instead of restarting it.
+                    if (soundAdapter.getSelectedPosition() == position - 1 && mediaPlayer.isPlaying()) {
+                        mediaPlayer.stop();
                         return;
                     }
                     // Selection is updated before playback, so the check mark moves even if
@@ -253,6 +259,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A preview still playing is stopped when the screen leaves the foreground; the player
+        // itself is kept for reuse and released in onDestroy.
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+        } catch (Exception e) {
+            logger.error(e);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Teardown errors are logged so that super.onDestroy still runs.
         try {
